Submitting a valid approval form opens the audit screen and closes the current one at once, so the two-second loader is never really seen. The move should come only when the loader ends, further submits meanwhile should be ignored, and leaving the screen early should cancel it.

The success branch makes the loader visible, starts the rotation and posts a callback for 2000 ms later, but that callback only clears the animation and hides the view. The launch of AuditFragment and the finish() call sit after postDelayed, which returns immediately. With both flags set and "13800000000" as the number, the next screen is requested and the host activity is finishing at 0 ms, while the callback tidies up a loader on a screen that is already going away. The delay therefore delays nothing that matters.

The smallest cure is to let the same callback do the navigation once it has stopped the loader. Blocking the main thread for two seconds would freeze the very animation we want to show, and shortening the delay would not change the order. With the same input, the loader now turns until 2000 ms, then AuditFragment is launched and the activity finishes.

Waiting opens a window in which the user can act. A second submit would restart the animation and queue another callback, so invoke() has to return early while one is pending. ApproveFragment builds a new action for each submit, so a field on this class would not remember anything; the loader's own animation is set by startAnimation and nulled by clearAnimation, which makes it a dependable marker. The user may also leave: requireActivity() throws on a detached fragment, and a finishing activity should not open another screen. The callback therefore checks isAdded and isFinishing first. I also take the load view before posting, since the binding may no longer be usable once the view is destroyed.

A test with a controllable main looper should pin down that nothing is launched before 2000 ms, that two submits give one launch, and that finishing the activity at, say, 1000 ms gives none. If the activity is recreated during the wait, the old fragment is no longer added, so the user has to submit again; I accept that.

@@ -18,6 +18,10 @@
 
 class ApproveSubmitAction(private val fragment: ApproveFragment) : () -> Unit {
     override fun invoke() {
+        // The loader carries an animation only while an accepted submit is waiting to move on.
+        if (fragment.binding.load.animation != null) {
+            return
+        }
         // mainland mobile number: 11 digits starting with 13-19
         if (fragment.isAgreed && fragment.isConfirmed &&
             fragment.binding.number.text != null
@@ -27,14 +31,18 @@
             val animation: Animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             animation.duration = 8000
             animation.repeatCount = RotateAnimation.INFINITE
-            fragment.binding.load.visibility = View.VISIBLE
-            fragment.binding.load.startAnimation(animation)
+            val load = fragment.binding.load
+            load.visibility = View.VISIBLE
+            load.startAnimation(animation)
             Handler(Looper.getMainLooper()).postDelayed({
-                fragment.binding.load.clearAnimation()
-                fragment.binding.load.visibility = View.GONE
+                load.clearAnimation()
+                load.visibility = View.GONE
+                // The user may have left the screen while the loader was spinning.
+                if (fragment.isAdded && !fragment.requireActivity().isFinishing) {
+                    FragmentLauncher(fragment).launch(AuditFragment::class.java)
+                    fragment.requireActivity().finish()
+                }
             },2000)
-            FragmentLauncher(fragment).launch(AuditFragment::class.java)
-            fragment.requireActivity().finish()
         }else {
             // Getting here with both flags set and text present means only the pattern failed, for
             // example "12345".
